When the content search for broadband offers fails, the model gives up at once. The start-over/catch-up offer of the airing is then never looked for, even though the seed id, station and start time are all known and that search needs nothing from the first one. A viewer can lose a valid way to watch because an unrelated request failed.

A failed content search should still lead to the SOCU search whenever the airing is known, with the model finishing only after that second search ends. A failed SOCU search should still simply finish, keeping the broadband offers already gathered.

The model runs two searches in a row through one mQuery field: first the content search, then the SOCU search for the airing. The second is started from a single place, the branch of handleResponse that has just received a ContentList. The error path knows nothing of it: handleError logs "search failed" and calls finishQuery, whichever of the two searches went wrong. So the SOCU search depends on the success of the content search, purely because of where the code that starts it sits.

Nothing in the request justifies that dependency. The SOCU search is built from mAggregateSeedId, mStationId, mCollectionAvailableEndTime and the device's body id. The first three come in through the constructor and the last from the device, so none is taken from the content list. The existing comment in handleError thinks only about the SOCU search failing, where finishing with the broadband offers in place is right. The opposite case, where the content search fails and the SOCU offer could still be fetched, is missing.

The handler cannot tell the two failures apart today, because it takes no argument. If it always started the SOCU search, a failing SOCU search would start itself again and the model might never finish. I therefore need to remember whether the SOCU search has been sent, and a boolean is enough. Judging by the results instead would be unreliable: an empty offers array can mean a failed content search or a successful one with no broadband offers, and a null socuOffer fits both stages.

The conditions and the request should exist once, so I move them out of handleResponse into a small method that both handlers call. It answers true when it has sent the search, in which case the handler returns without finishing, and false when there is nothing more to send, in which case the handler carries on to finishQuery. The alternative of copying the four checks into handleError would leave two versions to keep in step. The flag is set before the query is sent, so a query that fails immediately during its own start is still recognised as the second one.

Take an airing with seed id, station and start time all set, and a content search that fails. At present the model finishes with offers of length 0, socuOffer null and socuBrandingPartnerId null, and no second request goes out. With the new behaviour the flag is false, the SOCU search is sent, and the model waits. If the answer yields one offer, socuOffer is that offer while offers still has length 0. Now take a content search that gives two broadband offers, followed by a failing SOCU search: the flag is true, nothing is sent again, and the model finishes with two offers and no SOCU offer, exactly as it does today.

A few edges need care. If the station or any other part of the airing is missing, a failed content search finishes straight away, as now. The error handler has no check on mQuery before it finishes, whereas the shared method has to destroy the old query, so it must treat a null mQuery as a reason to send nothing. Finishing then still happens. I also reset the flag at the top of startQuery, so that a second run of the same object, if the base class allows one, does not inherit the state of the first.

For callers the constructor keeps its signature, and VideoContentViewModelImpl goes on creating the model with the same five arguments. What they can notice is timing and content: after a failed content search with a known airing, the end comes only when the SOCU search has ended, and a SOCU offer may then be present next to an empty offers array. The comment at the head of the file describes the old error path, so it has to be corrected too.

Tests should pin down the failed content search with a full airing, expecting exactly one SOCU request and no finish before its answer. They should also cover both searches failing, where the model finishes once and sends no third request, and a failed content search without a station, where no SOCU request goes out. The ordinary successful sequence deserves a case as well, since its condition moves.

@@ -2,8 +2,10 @@
  * Runs at most two remote queries in a row through one shared mQuery field. startQuery either ends
  * at once or sends the content search. handleResponse then branches on the response type: a
  * ContentList fills offers and may chain the SOCU search, and a SocuOnDemandAvailabilityList sets
- * socuOffer and its partner id. A failure in either query goes to handleError. Both handlers end
- * in finishQuery, so the result fields hold whatever was gathered before that point.
+ * socuOffer and its partner id. A failure in either query goes to handleError, which may still
+ * chain the SOCU search when it was the content search that failed. Both handlers end in
+ * finishQuery once no further search is sent, so the result fields hold whatever was gathered
+ * before that point.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -65,6 +67,7 @@
 		__hx_this.offers = new Array<Offer>();
 		__hx_this.socuOffer = null;
 		__hx_this.socuBrandingPartnerId = null;
+		__hx_this.mSocuSearchSent = false;
 		AbstractFetcherModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_AbstractFetcherModelImpl(__hx_this, callback);
 	}
 
@@ -103,9 +106,15 @@
 
 	public Id socuBrandingPartnerId;
 
+	/**
+	 * Tells handleError which of the two searches failed.
+	 */
+	public boolean mSocuSearchSent;
+
 
 	public void startQuery()
 	{
+		this.mSocuSearchSent = false;
 		DeviceInternal device = this.getDevice();
 		// Without a device or a content id, no search is sent, and the model finishes with offers
 		// empty and both SOCU fields null.
@@ -148,16 +157,10 @@
 			// The broadband offers go into this.offers. The broadcast offers go into a fresh array
 			// that is never kept.
 			MdoUtil.getBroadbandAndBroadcastOffersFromContentList((ContentList) response, this.offers, new Array<Offer>());
-			DeviceInternal device = this.getDevice();
-			// All four are needed to build the SOCU search. If any one is missing, control falls
-			// through to finishQuery with only the broadband offers.
-			if (device != null && this.mAggregateSeedId != null && this.mStationId != null && this.mCollectionAvailableEndTime != null)
+			// The broadband offers are in: the SOCU offer of the airing comes next. The early
+			// return keeps finishQuery from running until the second answer arrives.
+			if (this.sendSocuSearch())
 			{
-				// The broadband offers are in: the SOCU offer of the airing comes next.
-				this.mQuery.destroy();
-				// The first query is destroyed before sendQuery overwrites mQuery. The early
-				// return keeps finishQuery from running until the second answer arrives.
-				this.sendQuery(CommonRequestBuilder.createSocuOnDemandSearch(this.mAggregateSeedId, this.mStationId, this.mCollectionAvailableEndTime, device.getBodyId()));
 				return;
 			}
 		}
@@ -190,9 +193,36 @@
 	public void handleError()
 	{
 		Macros.feedLogger(LogLevel.ERROR, BroadbandOffersModelImpl.TAG, "search failed");
+		// The SOCU search needs nothing from the content search, so it is sent even if that failed.
+		if (this.sendSocuSearch())
+		{
+			return;
+		}
+
 		// If the SOCU search fails, the broadband offers from the first search stay in place, and
 		// only the SOCU fields remain null.
 		this.finishQuery();
+	}
+
+
+	/**
+	 * Sends the SOCU search of the airing, at most once per run. Returns false, with nothing sent,
+	 * when it was sent before or when something needed to build it is missing.
+	 */
+	public boolean sendSocuSearch()
+	{
+		DeviceInternal device = this.getDevice();
+		if (this.mSocuSearchSent || this.mQuery == null || device == null || this.mAggregateSeedId == null || this.mStationId == null || this.mCollectionAvailableEndTime == null)
+		{
+			return false;
+		}
+
+		// Set before sending, so that a query failing during its start is not sent again.
+		this.mSocuSearchSent = true;
+		// The first query is destroyed before sendQuery overwrites mQuery.
+		this.mQuery.destroy();
+		this.sendQuery(CommonRequestBuilder.createSocuOnDemandSearch(this.mAggregateSeedId, this.mStationId, this.mCollectionAvailableEndTime, device.getBodyId()));
+		return true;
 	}
 
 
